The control strip only ever shows the feature buttons whose features were already open when it was created. If a feature such as the bag, strengthening, formation, cards or the arena opens while the strip is on screen, its button never appears until the whole screen is rebuilt. The formation guide also crashes if formation opened after the strip was created. The strip should be able to pick up newly opened features in place. They should take their proper slot in the row, respond to clicks and play their first-time appearance animation. The formation guide should work in that case, and do nothing while formation is still closed.

Today the constructor makes one pass over the current user's function-open flags. It builds ghostButton, formation, buildButton, bagButton with its fullBagImg badge, and, in the city only, arenaButton. Each one is built only if its flag says open. A button that is skipped stays null for the life of the group. doButtonClick then attaches listeners only to buttons that are non-null at that moment. Everything downstream is written to tolerate those nulls: the show and hide tweens, the snapping in setHideOrShow and the guide switch all skip null buttons. So a feature that opens later is simply ignored, not broken, until a new group is built.

The one place that does not tolerate the null is setFormationGuide. It writes formation.visible directly. CityControllGroup calls it, so if formation opened after the city strip was built, that call throws a NullPointerException. The one-time guide is exactly the moment when a feature has just opened, which makes this the case most likely to hit. The guide-driven paths for the bag and strengthening have a softer version of the same gap. setGuideType with BAG or STRENG leaves the finger where it was when the target button was never built.

What I want is a public way to say "the open flags may have changed, catch up". It should build only the buttons that are missing, wire them, and put them where they belong. Existing buttons must not be disturbed, so it can be called at any time without rebuilding the screen.

To avoid keeping two copies of the building code, I move the per-feature construction out of the constructor into one private builder. The builder gives each block an extra "button is still null" condition and returns whether it built anything. The constructor calls it once and a new public refresh method calls it again. The constructor's order of insertion matters for drawing. The row buttons go in with addActorAfter(hideShowImage, ...), the badge goes in with addActor at the end, and the arena button goes in with addActorBefore(hideShowImage, ...). So I call the builder where the ghost block used to be, before heroButton is built. heroButton is still the last addActorAfter, so it still ends up directly after the toggle. The arena button still lands directly before the toggle, and the badge is still the last child when construction ends. Building the arena button before the hero instead of after changes nothing, because the two are inserted on opposite sides of the toggle. The constructor therefore produces the same children in the same order as now.

Listeners are the awkward part. I could simply call doButtonClick again after a refresh, but that would call setClickListener a second time on every existing button and on the toggle. Its name suggests it replaces the previous listener, but I would rather not have double-push behaviour depend on that. Instead I split doButtonClick at its natural seam. The fixed buttons (toggle, battle, back, shop and equipment) come first and stay in doButtonClick. The optional buttons come after them and move into a separate method that doButtonClick calls at its end. Each optional guard gains a check against a small set of already-wired buttons, using the fact that HashSet.add returns false for an element already present. SuperImage probably inherits identity equality from the scene2d actor, so the set keys on the button objects themselves. That makes the optional half safe to run any number of times, and each button gets exactly one listener.

After building, the refresh method runs the optional listener pass, then updateBagIcon so that isBagFull is current, and then setHideOrShow(hideOrShow) to snap the row into its present state. I prefer snapping to tweening for two reasons. setButtonShow returns early when the row is already out, and starting a tween for the old buttons would make them jump. setHideOrShow probably already does everything I need: with the row open it lays out every non-null button by countX, places the badge when the bag is full, and checks the one-time new-open flags. A ghost, strengthen, bag or arena button that opens while the row is out therefore plays its appearance animation, which is what those flags are for. With the row closed, the same call parks the new button invisibly on the shop spot, as the constructor would have done. When nothing new was built, the refresh returns false and touches nothing.

A worked example. Take a user who has cards and equipment open but not the bag, with the row out. Today ghost sits at 578 and equipment at 507, and when the bag opens nothing changes. After a refresh with the bag open, the builder creates bagButton and its badge at the shop spot, x 649 and y 5, with the badge at 699 and 55. The snap then counts ghost 1, bag 2 and equipment 3, giving ghost 578, bag 507 and equipment 436. If the bag is already full, the badge moves to 557 and keeps y 55. If the bag's new-open flag is set, the bag stays hidden and then grows in through the appearance animation, and the guide type becomes BAG so the finger follows it.

For setFormationGuide, the call from CityControllGroup currently assumes formation exists. I make it refresh first. If formation has opened since the group was built, it now exists, gets its listener and its slot, and the guide proceeds exactly as before: the button is hidden, the guide type is set to FORMATION, the appearance animation runs and the new-open flag is cleared. If formation is still closed there is no button to introduce. In that case I return without changing the guide type or the flag, so the guide can still run once the feature really opens. In that case the crash becomes a no-op. When formation already existed at construction and no other feature has opened since, the refresh builds nothing and the method behaves as it does today.

There are edge cases to think through. A refresh during a show or hide tween snaps the row to whatever hideOrShow already says. Because the tween methods flip that flag at their end, the snap matches the row's destination. It cuts the tween short, which is acceptable for a rare event and avoids the row ending in a mixed state. The snap does not clear the toggle's own RotateTo, so the arrow finishes its turn as before. A badge built late is appended as the last child. It may then draw above a finger or guide group added earlier, which is consistent with the existing comment that it draws over the row. The arena condition still reads isInCity, now from the field, which the constructor sets before it calls the builder. The buttons atlas is fetched again from the manager. It is probably still loaded because the screens that own this group loaded it for the constructor.

I also considered rebuilding the whole group from the owning screen when a flag changes. Every caller would then need to know about removal, and the guide finger, the guide animations and the bag badge state would be lost. Repairing state in place keeps all of that and fits the file's existing habit of null-tolerant button handling.

Comments need mending. The class header says the constructor decides once which buttons exist, which is no longer true. The doButtonClick description says closed features get no listener, which now holds only until a refresh. The setFormationGuide note says it dereferences formation without a check, and that changes too.

Tests should pin down several things. A group built with the bag closed gains a bag button after the flag opens and a refresh, at the slot given by countX. A second refresh returns false and leaves positions alone. A button that already existed before the refresh does not fire its screen push twice. The constructor still yields the same child order and positions as before. setFormationGuide is a no-op with formation closed, and plays the animation and clears the flag once formation is open.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the main-city control strip. A rotating arrow toggle at the bottom right fans a
  * row of feature buttons out to the left of a fixed shop button and collapses them back, and a
- * fixed battle or back-to-city button sits above the toggle. The constructor decides once which
- * buttons exist, from the current user's function-open flags; each click pushes or replaces a
- * screen. The shared flag hideOrShow records whether the row is out: setButtonShow and
+ * fixed battle or back-to-city button sits above the toggle. The constructor builds the buttons
+ * whose features are open in the current user's function-open flags, and refreshOpenButtons adds
+ * those that open later; each click pushes or replaces a screen. The shared flag hideOrShow
+ * records whether the row is out: setButtonShow and
  * setButtonHide tween the row, while setHideOrShow snaps it into place and plays one-time
  * appearance animations for newly opened features. setGuideType steers a guide finger to a target
  * button when the row is open and to the toggle otherwise, and is re-run after each toggle turn
@@ -51,6 +52,8 @@
 import com.syritix.dianjiang.util.SuperImage;
 import com.syritix.dianjiang.util.SuperImage.SuperListener;
 
+import java.util.HashSet;
+
 public class HideShowGroup extends Group
 {
 	private AssetManager manager;
@@ -108,6 +111,12 @@
 	private Group guideAnim;
 	
 	/**
+	 * Optional buttons that already carry their click listener, so doFeatureButtonClick can run
+	 * again after a refresh without wiring any button twice.
+	 */
+	private HashSet<SuperImage> wiredButtons = new HashSet<SuperImage>();
+	
+	/**
 	 * Unboxes the Boolean field. The constructor sets it to false before any listener can fire, so
 	 * this never sees null after construction.
 	 */
@@ -166,27 +175,54 @@
 		shopButton.x = hideShowImage.x - addx;
 		shopButton.y = hideShowImage.y;
 		addActorAfter(hideShowImage, shopButton);
+		// Ghost, formation, strengthen, bag (with its badge) and arena are built here when their
+		// features are already open. Built before the equipment button, so it stays next to the toggle.
+		buildOpenedButtons(controllButtonAtlas);
+		//装备
+		heroButton = new SuperImage(controllButtonAtlas.findRegion("zhuang"));
+		heroButton.setDownColor(clickColor);
+		heroButton.visible = false;
+		heroButton.x = shopButton.x;
+		heroButton.y = shopButton.y;
+		addActorAfter(hideShowImage, heroButton);
+
+		
+		doButtonClick();
+		
+		updateBagIcon();
+	}
+	
+	
+	/**
+	 * Builds every optional button whose feature is open and that does not exist yet. Row buttons
+	 * start invisible on the shop button's spot, the arena button (city only) on the battle
+	 * button's spot. Returns whether anything was built.
+	 */
+	private boolean buildOpenedButtons(TextureAtlas controllButtonAtlas)
+	{
+		boolean built = false;
 		//武将
-		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen() ) {
+		if (ghostButton == null && DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen() ) {
 			ghostButton = new SuperImage(new TextureRegion(controllButtonAtlas.findRegion("Ghost")), null, "ghost");
 			ghostButton.setDownColor(clickColor);
 			ghostButton.visible = false;
 			ghostButton.x = shopButton.x;
 			ghostButton.y = shopButton.y;
 			addActorAfter(hideShowImage, ghostButton);
+			built = true;
 		}
 		//阵型
-		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen()) {
+		if (formation == null && DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen()) {
 			formation = new SuperImage(new TextureRegion(controllButtonAtlas.findRegion("Formation")), null, "formation");
 			formation.setDownColor(clickColor);
 			formation.visible = false;
 			formation.x = shopButton.x;
 			formation.y = shopButton.y;
 			addActorAfter(hideShowImage, formation);
-		}
-
+			built = true;
+		}
 		//强化
-		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipUpgradeOpen())
+		if (buildButton == null && DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipUpgradeOpen())
 		{
 			buildButton =  new SuperImage(new TextureRegion(controllButtonAtlas.findRegion("qiang")),null,"qiang");
 			buildButton.setDownColor(clickColor);
@@ -194,10 +230,10 @@
 			buildButton.x = shopButton.x;
 			buildButton.y = shopButton.y;
 			addActorAfter(hideShowImage, buildButton);
-		}
-		
+			built = true;
+		}
 		//背包
-		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isBagOpen())
+		if (bagButton == null && DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isBagOpen())
 		{
 			bagButton = new SuperImage(new TextureRegion(controllButtonAtlas.findRegion("Bag")), null, "bag");
 			bagButton.setDownColor(clickColor);
@@ -213,17 +249,10 @@
 			fullBagImg.y = bagButton.y + 50;
 			fullBagImg.visible = false;
 			addActor(fullBagImg);
-		}
-		//装备
-		heroButton = new SuperImage(controllButtonAtlas.findRegion("zhuang"));
-		heroButton.setDownColor(clickColor);
-		heroButton.visible = false;
-		heroButton.x = shopButton.x;
-		heroButton.y = shopButton.y;
-		addActorAfter(hideShowImage, heroButton);
-
+			built = true;
+		}
 		// 竞技场
-		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isArenaOpen() && isInCity)
+		if (arenaButton == null && DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isArenaOpen() && isInCity)
 		{
 			arenaButton =  new SuperImage(new TextureRegion(controllButtonAtlas.findRegion("Arena")), null, "arena");
 			arenaButton.setDownColor(clickColor);
@@ -232,17 +261,35 @@
 			arenaButton.y = hideShowImage.y + addy;
 			// Inserted before the toggle, unlike the other buttons, so it draws beneath it.
 			addActorBefore(hideShowImage, arenaButton);
-		}
-		
-		doButtonClick();
-		
+			built = true;
+		}
+		return built;
+	}
+	
+	/**
+	 * Builds the buttons of features opened since this group was created, leaving existing ones
+	 * alone. New buttons get their listeners, the bag badge is re-checked and the row is snapped
+	 * into its current state, which gives a new button its slot and plays its appearance
+	 * animation if its "new" flag is set. Snapping cuts short a running show or hide tween.
+	 * Returns whether any button was added.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean refreshOpenButtons()
+	{
+		TextureAtlas controllButtonAtlas = manager.get("msgdata/data/maincity/buttons.txt", TextureAtlas.class);
+		if (!buildOpenedButtons(controllButtonAtlas))
+		{
+			return false;
+		}
+		doFeatureButtonClick();
 		updateBagIcon();
-	}
-	
-	
-	/**
-	 * Attaches a click listener to each button that was built. Buttons whose feature was closed at
-	 * construction stay null and get no listener.
+		setHideOrShow(hideOrShow);
+		return true;
+	}
+	
+	/**
+	 * Attaches the listeners of the fixed buttons, then those of the optional buttons built so
+	 * far through doFeatureButtonClick.
 	 */
 	private void  doButtonClick()
 	{
@@ -355,8 +402,17 @@
 			});
 		}
 		
+		doFeatureButtonClick();
+	}
+	
+	/**
+	 * Attaches a click listener to each optional button that exists and has none yet. Buttons
+	 * whose feature is still closed stay null and are wired by a later refresh.
+	 */
+	private void doFeatureButtonClick()
+	{
 		//背包
-		if (bagButton != null)
+		if (bagButton != null && wiredButtons.add(bagButton))
 		{
 			bagButton.setClickListener(new SuperListener() {
 				@Override
@@ -384,7 +440,7 @@
 		}
 		
 		//强化
-		if (buildButton != null)
+		if (buildButton != null && wiredButtons.add(buildButton))
 		{
 			buildButton.setClickListener(new SuperListener() {
 				@Override
@@ -408,7 +464,7 @@
 		}
 		
 		//阵型
-		if (formation != null)
+		if (formation != null && wiredButtons.add(formation))
 		{
 			formation.setClickListener(new SuperListener() {
 				@Override
@@ -432,7 +488,7 @@
 		}			
 			
 		//武将
-		if (ghostButton != null)
+		if (ghostButton != null && wiredButtons.add(ghostButton))
 		{
 			
 				ghostButton.setClickListener(new SuperListener() {
@@ -447,7 +503,7 @@
 		}
 		
 		//竞技场
-		if (arenaButton != null)
+		if (arenaButton != null && wiredButtons.add(arenaButton))
 		{
 			arenaButton.setClickListener(new SuperListener() {
 				
@@ -1015,12 +1071,17 @@
 	}
 	
 	/**
-	 * Dereferences formation without a null check, so the formation feature must have been open
-	 * when this group was built. Afterwards the button stays hidden until its appearance animation
-	 * reveals it.
+	 * Builds the formation button first if formation opened after this group was created. While
+	 * formation is still closed nothing happens, and the guide type and "new" flag stay as they
+	 * are. Otherwise the button stays hidden until its appearance animation reveals it.
 	 */
 	public void setFormationGuide(){
 		//阵容引导 只出现一次
+		refreshOpenButtons();
+		if (formation == null)
+		{
+			return;
+		}
 		formation.visible = false;
 		DataSource.getInstance().setGuideType(DataConstant.GuideClickType.FORMATION);
 		setNewButtonAnmi(formation);
